The page navigation bar always looks fully usable. On the first page the "<<" and "<" buttons stay enabled, and on the last page so do ">" and ">>". With a single page, all four are live. Clicking them there does nothing visible, or reloads the page the user is already on, and nothing tells the user they are at the end. The bar should show where the user is. A button, and its PageUp or PageDown key, should be available only when it can actually move to another page. The "n de m" label stays as it is.

Today the panel builds four buttons and a label in initComponents, and it never touches their enabled state. The only thing propertyChange does on a "pagina" or "maxPag" event, or on the null event the constructor sends, is rewrite lPagina with the current page and the page count. So the button state is the same on page 1 of 7, on page 7 of 7 and on page 1 of 1: all four enabled.

What happens at the ends depends on the button. "<" and ">" send PGUP and PGDN to the paginado. The comment in teclas says the paginado ignores PGUP on page 1 and PGDN on the last page, so those clicks do nothing. "<<" calls setPagina(1) and ">>" calls ultimaPagina without any check. Whether that reloads the current page is up to the paginado and probably differs between controllers. Either way the user presses an enabled control and gets no feedback.

The keys have the same problem. For every component passed in (the table and its scroll pane, going by the callers), teclas creates a fresh anonymous AbstractAction for each command. It keeps no reference to those actions, so nothing can disable them later. At the ends, PageUp or PageDown still reaches paginado.actionPerformed and depends on it to do nothing.

I want one place that works out where the user stands and sets every control from that. propertyChange already runs at the right moments: once from the constructor, and whenever the page or the page count changes. So it is the natural place. There I compute two conditions. The first is whether a previous page exists, getPagina() greater than 1. The second is whether a next page exists, getPagina() less than getMaxPag(). The first drives bPrimera and bAnterior. The second drives bSiguiente and bUltima. I compare the getter results directly rather than storing them in locals. The label only concatenates them, so I don't want to assume their exact numeric type, and a direct comparison works for any of them.

The keys need the same treatment. They fire actions, not buttons, so I need to keep hold of the actions. Instead of one new action per component and command, I create two shared actions in the constructor, one for PGUP and one for PGDN. I store them in final fields and pass the right one into teclas, which puts it into each component's action map under the same command name as now. The input-map bindings stay exactly as they are. Because the action is shared, a single setEnabled call in propertyChange covers the table and the scroll pane together. The action body stays the same: it still builds an ActionEvent with the original source and the command string and hands it to paginado.actionPerformed.

There are other ways to do this. I could give the buttons these same actions with setAction, but that would replace their "<" and ">" text and their action commands, and the buttons are already wired correctly to the paginado. I could also check the bounds inside the actions and the lambdas, but then the buttons still look clickable. The point is the visible state, so enabling and disabling is the right tool. Keeping the check inside the paginado's own PGUP/PGDN handling is fine as a second line of defence. I don't touch that.

Order in the constructor matters. propertyChange now reads the two action fields, so they must exist before the panel registers as a listener and before the final propertyChange(null). I create them right after initComponents and before addPropertyChangeListener. The null event then sets the initial state of both the buttons and the keys, not just the label. I update the comment on that call to say so.

Some comments become false and need mending. The header says the panel only rewrites the label on changes. The comment in the key action says the key does nothing at the ends because the paginado ignores it. Now the action is disabled there. When a bound action is disabled, Swing does not treat the key as handled, and the binding still shadows the component's own PageUp scrolling. So the key still does nothing at the ends, but it no longer reaches the paginado at all. A disabled action probably lets the keystroke continue to outer key bindings in the window. That is worth checking in the dialogs, though I don't expect any of them to bind plain PageUp.

Here are some example states. On page 1 of 7, today all four buttons are enabled and the label reads "1 de 7". With the change, "<<" and "<" and PageUp are disabled, ">" and ">>" and PageDown are enabled, and the label is unchanged. On page 7 of 7 it is the mirror image. On page 1 of 1, everything is disabled and the label reads "1 de 1". If the paginado ever reports zero pages, the next condition is false for any page of 0 or more, so nothing can try to go forward. The previous condition then depends only on whether the page is above 1.

Callers keep working unchanged. The constructor signature is the same, the label text is the same, and the commands sent to the paginado are the same. The only visible difference is the disabled look of buttons at the ends. The focus handling in initComponents stays as it is, so the table keeps focus for the keys.

A test should build a panel over a paginado stub and fire "pagina" and "maxPag" changes. It should then assert the enabled state of the four buttons and of the actions found under "PGUP" and "PGDN" in a component's action map. It should cover page 1 of several, a middle page, the last page and the single-page case, and check that the label still reads "n de m" in each.

@@ -2,8 +2,8 @@
  * Navigation bar for a Paginado. The first and last buttons call setPagina(1) and ultimaPagina.
  * The previous and next buttons, and the PageUp and PageDown keys on the given components, all
  * send the PGUP or PGDN command to the paginado's actionPerformed. The panel listens to the
- * paginado's property changes and rewrites the page label whenever the page or the page count
- * changes.
+ * paginado's property changes and, whenever the page or the page count changes, rewrites the page
+ * label and enables only the buttons and keys that can move to another page.
  */
 package jalralio.smodulos.comp;
 
@@ -27,36 +27,48 @@
 public class JPagePanel extends JPanel implements PropertyChangeListener {
 
     private final Paginado paginado;
+    // Shared by every component given, so one setEnabled covers all their PageUp/PageDown keys
+    private final AbstractAction aAnterior;
+    private final AbstractAction aSiguiente;
 
     public JPagePanel(Paginado paginado, JComponent[] comps) {
         this.paginado = paginado;
         initComponents();
+        aAnterior = accion("PGUP");
+        aSiguiente = accion("PGDN");
         paginado.addPropertyChangeListener(this);
         for (JComponent c : comps) {
-            teclas(c, KeyEvent.VK_PAGE_UP, "PGUP");
-            teclas(c, KeyEvent.VK_PAGE_DOWN, "PGDN");
+            teclas(c, KeyEvent.VK_PAGE_UP, "PGUP", aAnterior);
+            teclas(c, KeyEvent.VK_PAGE_DOWN, "PGDN", aSiguiente);
         }
-        // A null event refreshes the label unconditionally, so it shows the current state before
-        // any change is fired.
+        // A null event refreshes the label and the enabled state unconditionally, so they show the
+        // current state before any change is fired.
         propertyChange(null);
     }
 
     /**
-     * La tecla manda el comando al paginado, en lugar de desplazar el componente
+     * La tecla dispara la acción dada, en lugar de desplazar el componente
      */
-    private void teclas(JComponent c, int tecla, final String comando) {
+    private void teclas(JComponent c, int tecla, String comando, AbstractAction accion) {
         // Binding in both the focused and the ancestor input maps makes the key work whether focus
         // is on the component or on a child of it. The binding replaces whatever action that
         // keystroke had in these maps.
         c.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(tecla, 0), comando);
         c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(tecla, 0), comando);
-        c.getActionMap().put(comando, new AbstractAction() {
+        c.getActionMap().put(comando, accion);
+    }
+
+    /**
+     * Acción que manda el comando al paginado
+     */
+    private AbstractAction accion(final String comando) {
+        return new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // The paginado ignores PGUP on page 1 and PGDN on the last page, so at the ends
-                // the key does nothing.
+                // propertyChange disables this action on page 1 (PGUP) and on the last page
+                // (PGDN), so at the ends the key does not reach the paginado.
                 paginado.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, comando));
             }
-        });
+        };
     }
 
     /**
@@ -66,6 +78,16 @@
         if (evt == null || "pagina".equals(evt.getPropertyName()) || "maxPag".equals(evt.getPropertyName())) {
             // Page 3 of 7 shows "3 de 7".
             lPagina.setText(paginado.getPagina() + " de " + paginado.getMaxPag());
+            // Only what can move to another page stays enabled: nothing backwards on page 1,
+            // nothing forwards on the last page.
+            boolean hayAnterior = paginado.getPagina() > 1;
+            boolean haySiguiente = paginado.getPagina() < paginado.getMaxPag();
+            bPrimera.setEnabled(hayAnterior);
+            bAnterior.setEnabled(hayAnterior);
+            aAnterior.setEnabled(hayAnterior);
+            bSiguiente.setEnabled(haySiguiente);
+            bUltima.setEnabled(haySiguiente);
+            aSiguiente.setEnabled(haySiguiente);
         }
     }
 
